The routine that keeps a MediaPlayer in step with the screen can start and pause playback, but it has no way to make a clip repeat. Short videos in the gallery play once and then stop on their last frame, and a screen that wants them to loop must reach into the player separately, outside the routine that already decides when playback runs. Callers should be able to ask for looping when they set up this sync. Existing callers that do not ask must keep today's behaviour exactly, including leaving the player's looping mode untouched.

Today the body of invokeSuspend does two things each time it runs. It attaches the current Surface when there is one. Then, only while the isPlaying state holds true, it either starts the player or pauses it. It starts the player when $shouldPlay is set, a surface exists, the player is prepared and the screen is in the foreground, and it pauses it otherwise. The player's own looping mode is never touched. Whether a clip repeats therefore depends entirely on whatever configured the MediaPlayer before handing it over, probably some composable outside this class. The routine that owns the decision to start playback has no say in how that playback ends.

This matters because start is the natural point at which looping should be settled. Looping belongs to the same "play now" decision as start. Splitting it out means the screen has to keep two places consistent. It also means looping may be applied too late, after the first pass is already running, or not at all when the player instance is replaced.

I want looping to travel with the other inputs, as a plain boolean beside $shouldPlay. It does not need a MutableState, because, like $shouldPlay, it is a per-launch setting. If the screen changes it, it relaunches the effect and gets a fresh instance. The field is named $looping to match the naming of the other captured values. It goes into the alphabetical field block, and the copy method d passes it along so that invoke's fresh copy keeps it.

Compatibility is the main constraint. The existing eight-argument constructor is public and probably used by generated call sites elsewhere, so its shape stays. I keep it as a delegating constructor that passes false. The real work moves to a new overload that takes the extra boolean just before the Continuation, so the Continuation stays last as in the existing signature. The d method switches to the new overload and forwards this.$looping. Without that, invoke would silently drop the option on every run.

I considered two ways to treat false. One is "force looping off", the other is "leave it alone". Forcing it off would change behaviour for every current caller whose player was set to loop elsewhere, and that is exactly what must not happen. So only true triggers an action, and false means the routine never calls setLooping at all. The old constructor's comment says this outright, because the asymmetry is not obvious from the field alone.

The call sits inside the start branch's existing try block, ahead of the isPlaying check and start. Putting it there means looping is only ever applied when every start condition holds. That includes $isPlaying being true, $shouldPlay, a surface, prepared and foreground. In every other case the routine does nothing new. Checking isLooping first avoids a redundant setLooping each time the effect reruns while the player is already playing. Because it shares the try, a throwing setLooping, for example on a released player, skips start and leaves $isSurfacePresenting$delegate unchanged. That matches the existing rule that the flag is only set after start returns, so that comment stays true. The pause branch is deliberately left alone. Turning looping off on pause would undo the caller's request for no gain, since a paused player does not reach its end anyway.

I also extend the header comment so it describes the new step. It covers when looping is applied and that callers who do not ask for it see no change.

Take an example where isPlaying is true, $shouldPlay is true, a surface is present, the player is prepared and the screen is in the foreground. The player is not yet playing and not looping. Under the present lines the surface is attached, start is called and the flag becomes TRUE. The clip then plays once and stops at its end. Under the new lines, built with looping true, setLooping(true) runs first, then start, then the flag becomes TRUE, and the clip repeats. Built through the old constructor, $looping is false, so the same inputs give exactly today's sequence: setSurface, start, flag TRUE, and no setLooping call. Second example: the same player with the screen in the background and looping true. The else branch pauses if needed and sets the flag FALSE, and looping is not applied, just as today.

One edge worth noting is that a looping MediaPlayer does not deliver completion callbacks. If some screen relies on completion to advance to the next item, it should simply not request looping. That is probably fine, since the option is opt-in.

A test should pin down four things. The old constructor never calls setLooping. The new constructor with true calls it once before start when the player is not yet looping, and skips it when isLooping already returns true. No setLooping happens in the pause branch or when isPlaying is false. And d carries $looping into the copy, so that invoke behaves the same as calling invokeSuspend directly.

@@ -3,8 +3,10 @@
  * first attaches the current Surface, if there is one. Then, only while isPlaying is true, it
  * starts the player when playback is wanted and there is a surface, the player is prepared and the
  * screen is in the foreground, and it pauses the player otherwise. isSurfacePresenting records
- * which of the two happened. invoke builds a fresh copy through d with the same player and states
- * before running it.
+ * which of the two happened. When looping was requested, the player is switched into looping mode
+ * right before it is started, so a clip repeats instead of stopping on its last frame; when it was
+ * not requested, the player's looping mode is left as it is. invoke builds a fresh copy through d
+ * with the same player, states and looping choice before running it.
  */
 package app.gallery2;
 
@@ -23,11 +25,20 @@
     public final MutableState $isPlaying;
     public final MutableState $isPrepared;
     public final MutableState $isSurfacePresenting$delegate;
+    // When true, the player is put into looping mode before it is started, so the clip restarts
+    // on its own when it reaches the end instead of stopping on the last frame.
+    public final boolean $looping;
     public final MediaPlayer $player;
     public final boolean $shouldPlay;
     public final MutableState $surface;
 
+    // Keeps the existing call shape working: callers that do not ask for looping leave the
+    // player's looping mode exactly as it was.
     public SurfaceSyncCoroutine(MediaPlayer $player, boolean $shouldPlay, MutableState $surface, MutableState $isPlaying, MutableState $isPrepared, MutableState $isForeground, MutableState $isSurfacePresenting$delegate, Continuation $completion) {
+        this($player, $shouldPlay, $surface, $isPlaying, $isPrepared, $isForeground, $isSurfacePresenting$delegate, false, $completion);
+    }
+
+    public SurfaceSyncCoroutine(MediaPlayer $player, boolean $shouldPlay, MutableState $surface, MutableState $isPlaying, MutableState $isPrepared, MutableState $isForeground, MutableState $isSurfacePresenting$delegate, boolean $looping, Continuation $completion) {
         super(2, $completion);
         this.$player = $player;
         this.$shouldPlay = $shouldPlay;
@@ -36,11 +47,12 @@
         this.$isPrepared = $isPrepared;
         this.$isForeground = $isForeground;
         this.$isSurfacePresenting$delegate = $isSurfacePresenting$delegate;
+        this.$looping = $looping;
     }
 
     @Override
     public final Continuation d(Continuation $completion, Object value) {
-        return new SurfaceSyncCoroutine(this.$player, this.$shouldPlay, this.$surface, this.$isPlaying, this.$isPrepared, this.$isForeground, this.$isSurfacePresenting$delegate, $completion);
+        return new SurfaceSyncCoroutine(this.$player, this.$shouldPlay, this.$surface, this.$isPlaying, this.$isPrepared, this.$isForeground, this.$isSurfacePresenting$delegate, this.$looping, $completion);
     }
 
     @Override
@@ -67,6 +79,13 @@
         if (((Boolean) this.$isPlaying.getValue()).booleanValue()) {
             if (this.$shouldPlay && surface != null && ((Boolean) this.$isPrepared.getValue()).booleanValue() && ((Boolean) this.$isForeground.getValue()).booleanValue()) {
                 try {
+                    // Looping is switched on before start so the first pass through the clip
+                    // already repeats. isLooping is checked to avoid a redundant call on every
+                    // run. Looping is never switched off here: without a request it stays as is.
+                    // If setLooping throws, start is skipped and the flag stays unchanged.
+                    if (this.$looping && !mediaPlayer.isLooping()) {
+                        mediaPlayer.setLooping(true);
+                    }
                     // The isPlaying checks keep start from being called on a running player and
                     // pause on a stopped one.
                     if (!mediaPlayer.isPlaying()) {
